The note tests cover photos only in one happy path: five landscape 2000x1500 pictures that come back 1024x768. Nothing shows what happens when the user backs out of the camera. Nothing checks that a picture taken with the phone upright keeps its orientation instead of being squeezed into a landscape box. Nothing checks that a picture already smaller than the limit is sent as it is, rather than blown up. These are the everyday cases in the field and should be pinned down. The photo tests should also stop repeating the same setup and upload steps.

The photo part of these tests rests on one private helper, takePhoto, and one test, takesUpToFivePhotosShrunkAndSentWithTheNote. The helper takes the camera intent the gallery started for a result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and reads the EXTRA_OUTPUT uri. It writes a fixed 2000 by 1500 ARGB_8888 bitmap there as a JPEG at quality 90, answers RESULT_OK, and then turns every looper until the processing dialog closes. The test takes five such pictures and checks the limit toast and the grid count of 5. It submits the note "Container damaged", lets UploadService run for a minute, and checks that each of the five JPEGs the server got decodes to 1024 by 768.

This leaves three gaps. The camera result is always OK, so the branch where the user cancels is never exercised. If the gallery added an empty tile or a broken file for a cancelled shot, no test would notice. The picture is always landscape with a 4:3 ratio, and the expected size is always 1024 by 768. That value fits a rule that caps the longer side at 1024, but it fits just as well a rule that fits every picture into a fixed 1024 by 768 box. The two rules give different results for a portrait picture, and only the first keeps an upright photo readable. Finally, no picture is smaller than the limit, so a resize that scales up small pictures would pass too.

The size is hard-coded inside takePhoto, so the first thing I need is a way to pass a width and a height. I turn the existing body into takePhoto(gallery, width, height), which passes both straight to Bitmap.createBitmap. The one-argument takePhoto stays and delegates with 2000 and 1500. The five-photo test and the helper's current behaviour stay exactly as they are. The old javadoc says the helper writes a 2000x1500 picture. That becomes false for the new overload, so the overload's comment speaks of a width x height picture, and the short one names the 2000x1500 default.

I could write each new test by copying the opening and closing of the five-photo test. That is five lines to reach the gallery and six more to submit, upload and read back. With three photo tests this would triple the noise and bury what each test is about. So I pull the shared steps into small private helpers, in the same style as the other helpers the file already leans on, such as LoadJobsTest.pickPgoOption and AppDevice.next.

The first helper, openNoteForAPgo, starts the device and picks the first load's first PGO with option 1. It gives a GPS fix at the same coordinates the other tests use, moves to AddNoteActivity and clicks activity_note_photos_btn, then returns the AddNoteActivity. It does not return the gallery as well. Java has no cheap way to return a pair here, and every caller needs the AddNoteActivity later for the submit. Each caller calls AppDevice.next(add, PhotoGalleryActivity.class) itself, exactly as the existing test does.

The second helper, submitAndUpload, does the tail of the existing test. It clicks position 0 of add_note_list and submits, waits until the activity is finishing, binds UploadService into the upload field (so the @After still destroys it), lets a minute pass and returns server.notePhotos("Container damaged"). I keep position 0 and that text together in one place, because they already go together in the existing test. A third helper, assertJpegSize, decodes only the bounds of a JPEG with inJustDecodeBounds and asserts outWidth and outHeight. The five-photo loop now calls it with 1024 and 768 and checks the same two numbers for every photo as before. The size check of 5 stays, so no check is dropped or loosened.

For the cancel case I reach the gallery and take the camera intent that the gallery started on opening, the same one the existing test answers without pressing a button first. I answer it with Activity.RESULT_CANCELED. No picture was written, and the processing dialog is probably never shown on that path, so I do not go through takePhoto or wait on ShadowDialog. The grid adapter must then hold 0 items. The test then presses takePhotoButtonOnClick, takes a normal photo and expects 1 item. That second half pins down that a cancel leaves the gallery usable and the camera can be started again. A cancel that left some flag stuck would fail there.

For orientation I take one photo at 1500 by 2000, save, submit and upload. Exactly one JPEG must arrive, and it must be 768 by 1024. The longer side lands on 1024 and the ratio stays 3:4, which matches what the landscape case already shows when read as a longer-side cap. If the gallery used a fixed 1024 by 768 box instead, it would send 576 by 768, or a stretched 1024 by 768. Either way the test fails, and that is the point. The resize code is probably written against the longer side already, but this test is what settles it.

For the small picture I take one photo at 800 by 600 and expect exactly one JPEG at 800 by 600. Under a longer-side cap of 1024 the factor would be above one, and a shrink must never apply it. A resize that always scales the longer side to 1024 would send 1024 by 768, and this case catches it. Picasso-style resizing often has an onlyScaleDown option, and this test holds the gallery to that behaviour without naming how it gets there.

Two example runs make the difference concrete. Today the only input is 2000 by 1500, giving 1024 by 768 five times, and both candidate resize rules pass. With the new lines a 1500 by 2000 input must give 768 by 1024, and an 800 by 600 input must give 800 by 600. A box rule fails the first, and an always-scale rule fails the second. The 2000 by 1500 run still expects 1024 by 768.

On edge cases, each new test submits the same "Container damaged" note and reads photos back by that text. Every test starts from a fresh device and a fresh stand-in server, probably through AppDevice.prepare and the base class. So one test's photos cannot leak into another's count of 1. The cancel test calls getAdapter on the grid before any photo exists. The existing test treats the grid's adapter as always set, and that is probably so from onCreate. If it is not, the test would fail with a null adapter, which would itself be worth knowing. The upload field is set only by submitAndUpload, so the cancel test, which never uploads, leaves it null, and stopUpload skips it as before.

No new imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED sits on the same class. GridView, List, BitmapFactory and ShadowActivity are all imported already. The class javadoc still describes the file correctly, since it already speaks of notes with photos buffered for UploadService.

The five-photo test keeps every assertion it has: the limit toast, the grid count of 5, the number of photos sent and each photo's size. Only its opening and tail now go through the shared helpers.

@@ -147,16 +147,21 @@
         assertEquals(Long.valueOf(201), notes()[0].pgo_tmp_id);
     }
 
+    /** Plays the camera with a 2000x1500 picture, as a phone held sideways takes it. */
+    private void takePhoto(PhotoGalleryActivity gallery) throws IOException {
+        takePhoto(gallery, 2000, 1500);
+    }
+
     /**
-     * Plays the camera the gallery called: writes a 2000x1500 picture through the FileProvider address it
+     * Plays the camera the gallery called: writes a width x height picture through the FileProvider address it
      * was given, answers OK and lets the gallery shrink it (Picasso works on its own loopers).
      */
-    private void takePhoto(PhotoGalleryActivity gallery) throws IOException {
+    private void takePhoto(PhotoGalleryActivity gallery, int width, int height) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Dialog processing = ShadowDialog.getLatestDialog();
@@ -167,12 +172,49 @@
         });
     }
 
-    @Test
-    public void takesUpToFivePhotosShrunkAndSentWithTheNote() throws IOException {
+    /** Opens a note for the first PGO of the first load and asks for its photo gallery. */
+    private AddNoteActivity openNoteForAPgo() {
         PGOListActivity list = LoadJobsTest.pickPgoOption(AppDevice.start(), 0, 1);
         AppDevice.gpsFix(54.3525, 18.6470);
         AddNoteActivity add = AppDevice.next(list, AddNoteActivity.class);
         add.findViewById(R.id.activity_note_photos_btn).performClick();
+        return add;
+    }
+
+    /** Picks "Container damaged", submits the note and lets UploadService send it; the photos the server got. */
+    private List<byte[]> submitAndUpload(AddNoteActivity add) {
+        ((ListView) add.findViewById(R.id.add_note_list)).performItemClick(null, 0, 0);
+        add.findViewById(R.id.btn_submit).performClick();
+        AppDevice.waitUntil(add::isFinishing);
+        upload = AppDevice.bindUploadService();
+        AppDevice.aMinutePasses();
+        return server.notePhotos("Container damaged");
+    }
+
+    private static void assertJpegSize(byte[] jpeg, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndCanBeStartedAgain() throws IOException {
+        PhotoGalleryActivity gallery = AppDevice.next(openNoteForAPgo(), PhotoGalleryActivity.class);
+        ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        GridView grid = gallery.findViewById(R.id.photos_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        gallery.takePhotoButtonOnClick(null);
+        takePhoto(gallery);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void takesUpToFivePhotosShrunkAndSentWithTheNote() throws IOException {
+        AddNoteActivity add = openNoteForAPgo();
         PhotoGalleryActivity gallery = AppDevice.next(add, PhotoGalleryActivity.class);
         takePhoto(gallery);
         for (int i = 1; i < PhotoGalleryActivity.MAX_IMAGES_NUMBER; i++) {
@@ -184,20 +226,32 @@
         assertEquals(5, ((GridView) gallery.findViewById(R.id.photos_grid_view)).getAdapter().getCount());
         gallery.saveButtonOnClick(null);
 
-        ((ListView) add.findViewById(R.id.add_note_list)).performItemClick(null, 0, 0);
-        add.findViewById(R.id.btn_submit).performClick();
-        AppDevice.waitUntil(add::isFinishing);
-        upload = AppDevice.bindUploadService();
-        AppDevice.aMinutePasses();
-
-        List<byte[]> sent = server.notePhotos("Container damaged");
+        List<byte[]> sent = submitAndUpload(add);
         assertEquals(5, sent.size());
-        for (byte[] jpeg : sent) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-            assertEquals(1024, size.outWidth);
-            assertEquals(768, size.outHeight);
-        }
+        for (byte[] jpeg : sent) assertJpegSize(jpeg, 1024, 768);
+    }
+
+    @Test
+    public void aPortraitPhotoIsShrunkAlongItsLongerSide() throws IOException {
+        AddNoteActivity add = openNoteForAPgo();
+        PhotoGalleryActivity gallery = AppDevice.next(add, PhotoGalleryActivity.class);
+        takePhoto(gallery, 1500, 2000);
+        gallery.saveButtonOnClick(null);
+
+        List<byte[]> sent = submitAndUpload(add);
+        assertEquals(1, sent.size());
+        assertJpegSize(sent.get(0), 768, 1024);
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheLimitIsNotEnlarged() throws IOException {
+        AddNoteActivity add = openNoteForAPgo();
+        PhotoGalleryActivity gallery = AppDevice.next(add, PhotoGalleryActivity.class);
+        takePhoto(gallery, 800, 600);
+        gallery.saveButtonOnClick(null);
+
+        List<byte[]> sent = submitAndUpload(add);
+        assertEquals(1, sent.size());
+        assertJpegSize(sent.get(0), 800, 600);
     }
 }
